Once a list of commands is handed to the MQTT service, nothing can stop it. The only ways out are a reply or a timeout for every remaining command. Disconnecting or closing leaves the run in place, so its commands time out one after another against a connection that is gone. Starting a new run throws the old commands away, and listeners are never told that the old run ended.

Callers need a public way to cancel the run in progress. Cancelling should end the run at once and report it through the usual end-of-run event, marked as failed. Disconnect, close and starting a new write should all cancel the old run this way first.

The queue lives in mCommandList, and index 0 is the command in flight. Its documentation says sendNext removes the head, so isSending stays true until the last reply or timeout. Apart from write replacing the contents and ignore commands finishing at once, replies and timeouts are therefore the only things that shrink the list. No public entry point empties it on purpose, even though the service already exposes write, disConnect, close and isSending to its callers. The application layer calls all of these directly, and it has no way to stop a run it started.

Three places show the gap. disConnect requests a disconnect and sets the status, but it never touches the list or the timer. The head command's timer, probably armed when it was sent, keeps running. When it fires, the queue probably advances and tries to send the next command over a connection that is going away. close has the same problem, and it also sets mMqttClient to null. Anything sent after that would go through a client that no longer exists. write calls mCommandList.clear() before loading the new commands. That drops the old run silently: its listeners saw a start event but never see an end event, and a timer armed for the old head may still be pending.

I want one public synchronized method, cancelSending, that ends the run deliberately. It removes mTimeoutRunnable from mHandler first, and it does this even when the list is empty, so no stale timer survives a cancel. If the list is empty it returns false and posts nothing. Otherwise it takes the head and gives it a null ack, the same state a timed-out command is left in. It then clears the whole list, logs how many commands were dropped, and posts BleMsg(2, 0, true, head), after which it returns true.

I reuse that event because it is the one the queue already posts when the last command finishes. With isFailure true, a listener that already handles end-of-run and failure needs no new code path. Inventing a new message code would force every subscriber to learn it, and the event bus message format is shared with the rest of the program. That is also why the dropped commands behind the head get no individual events. They were never sent, and the single end event is enough to close the run.

The method is synchronized on the service, which is the same monitor the broker callback and the timeout runnable lock through mLocker. A cancel therefore cannot interleave with a reply that is advancing the queue. If a reply arrives after the cancel, it finds an empty list and is dropped. If the timeout has already been dequeued and runs anyway, it probably also finds the list empty and does nothing. Calling cancelSending from inside write is safe because Java monitors are reentrant.

disConnect and close each call cancelSending as their first statement, before any client call. In close, this means the timer is gone before the client is nulled. The existing behaviour of close is otherwise unchanged: it still calls isConnected directly, so it still requires a client exactly as its comment says. write calls it after the connection check. If the client is not connected, write still returns false and leaves the current run alone, which keeps today's result for that case. The mCommandList.clear() in write stays. It is now redundant after a cancel, but it is harmless, and it keeps the load step self-contained.

Here is an example. A run of commands A, B and C is in flight with A as the head, and the caller calls disConnect. Today nothing happens to the queue. A is probably failed only when its timer expires, then B is sent and waits out its own timeout, then C does the same, and isSending stays true the whole time. With the change, disConnect first posts BleMsg(2, 0, true, A) with A's ack set to null. B and C are dropped unsent, and isSending is false before the disconnect request is even made.

A second example is write(D, E) while X and Y are still pending. Today the listener sees only BleMsg(2, 1, D), and X never gets a conclusion. With the change, it sees BleMsg(2, 0, true, X) followed by BleMsg(2, 1, D). The cancel also clears any timer armed for X. If D happens to be an ignore command, that old timer can no longer linger.

Callers will notice a difference. disConnect, close and write can now post an end-of-run event when a run was active, and a subscriber that treats a failed end as an error will now see one in those cases. That is the point of the change, so I mention it in the task. Calling cancelSending with nothing queued has no visible effect beyond returning false. I also update the comments that the change would make false: the mCommandList note about when isSending turns false, the write documentation that says queued commands are simply discarded, and the disConnect and close documentation.

A test should queue several non-ignore commands and call cancelSending. It should check that the method returns true, that exactly one BleMsg with code 0 and the failure flag set arrives carrying the original head, that the head's ack is null, and that isSending is false. It should then advance the main looper past the timeout and check that no further queue events arrive. A second call should return false and post nothing. Tests for disConnect and write should check the same single end event for a run that was active, and check that nothing is posted for an idle service.

@@ -67,9 +67,9 @@
     private MyBinder mMyBinder = new MyBinder();
 
     /**
-     * Pending commands in send order; index 0 is the command in flight. write replaces the
-     * contents and sendNext removes the head, so isSending is true until the last reply or
-     * timeout.
+     * Pending commands in send order; index 0 is the command in flight. sendNext removes the
+     * head, so isSending is true until the last reply or timeout, or until cancelSending empties
+     * the list. write, disConnect and close cancel a run still in progress first.
      */
     private List<Command> mCommandList = new ArrayList<>();
 
@@ -396,15 +396,18 @@
     }
 
     /**
-     * Requires a connected client and a non-empty list, because get(0) is called. Any queued
-     * commands are discarded. It posts BleMsg(2, 1, first) as the start event, then sends the
-     * head.
+     * Requires a connected client and a non-empty list, because get(0) is called. A run still in
+     * progress is cancelled first, so its end event BleMsg(2, 0, true, head) comes before the new
+     * start event BleMsg(2, 1, first). Then the new head is sent.
      */
     public synchronized boolean write(List<Command> commands) {
         if (mMqttClient == null || !mMqttClient.isConnected()) {
             return false;
         }
 
+        // Give the replaced run a proper end instead of dropping its commands silently
+        cancelSending();
+
         mCommandList.clear();
         mCommandList.addAll(commands);
 
@@ -434,10 +437,13 @@
     }
 
     /**
-     * The status becomes Disconnecting right after the request is made and Disconnected on
-     * success. The client is kept, so connect can reuse it.
+     * Any run in progress is cancelled first, so its commands do not wait out their timeouts on a
+     * connection that is going away. The status becomes Disconnecting right after the request is
+     * made and Disconnected on success. The client is kept, so connect can reuse it.
      */
     public void disConnect() {
+        cancelSending();
+
         try {
             mMqttClient.disconnect(null, new IMqttActionListener() {
                 @Override
@@ -459,10 +465,13 @@
     }
 
     /**
-     * Requires a client, since isConnected is called directly. Nulling the field makes the next
-     * connect build a fresh client through initMQTTClient.
+     * Requires a client, since isConnected is called directly. Any run in progress is cancelled
+     * first, so no timeout fires later against the discarded client. Nulling the field makes the
+     * next connect build a fresh client through initMQTTClient.
      */
     public void close() {
+        cancelSending();
+
         if (mMqttClient.isConnected()) {
             try {
                 mMqttClient.disconnect();
@@ -481,6 +490,32 @@
 
     public boolean isSending() {
         return !mCommandList.isEmpty();
+    }
+
+    /**
+     * Ends the current run at once instead of waiting for a reply or the timeout. The pending
+     * timeout is removed, the head command gets a null ack and every queued command is dropped
+     * without being sent. The end is posted as BleMsg(2, 0, true, head), the event a failed last
+     * command gives, so listeners see the run finish. Returns false when nothing was queued.
+     */
+    public synchronized boolean cancelSending() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+
+        if (mCommandList.isEmpty()) {
+            return false;
+        }
+
+        Command cmd = mCommandList.get(0);
+        cmd.setAck(null);
+
+        int dropped = mCommandList.size();
+        mCommandList.clear();
+        LogUtil.Log("MQTTService-cancelSending-dropped:" + dropped);
+
+        BleMsg dataMsg = new BleMsg(2,
+                0, true, cmd);
+        EventBus.getDefault().post(dataMsg);
+        return true;
     }
 
     public BLEStatus getCommunicationStatus() {
